The webview card always shows dates through the same two stock formatters, because WebviewCardFragmentModule builds both of them itself and takes no input. A screen that wants its own date style on the card has to copy the whole module just to change one formatter.

Let whoever creates the module supply their own locale date formatter, their own date-time formatter, or both. A replaced locale formatter must also reach the stock date-time formatter, and a replaced date-time formatter should still be able to build on the locale one. Creating the module with no arguments must give today's card.

The module has no constructor parameters, and its two date bindings name their classes outright: providesLocaleDateFormatter returns LocaleDateFormatterImpl(), and providesDateTimeFormatter returns DateTimeFormatterImpl(localeDateFormatter). The presenter takes the second of these, so the text of the card's dates is settled here with no way in from outside. That is the gap. The two formatters already sit behind interfaces, yet nobody who creates the module can choose another implementation.

The natural place for the choice is the module's own constructor. I could instead expect the formatters as bindings from outside, as the file does for Context and the managers, but then every component using this module would have to provide them, including those that are happy with the stock ones. Subclassing is no better: a Kotlin class and its functions are final unless opened, and Dagger does not allow provider methods to be overridden in a subclass that is itself annotated with @Module. Constructor parameters with defaults leave the ordinary case alone and make the unusual one a single argument.

I take factories rather than ready instances. A nullable LocaleDateFormatter and a nullable DateTimeFormatter would work for the simple case, but a date-time formatter that wants to build on the component's locale formatter could not get hold of it before the component exists. A function from LocaleDateFormatter to DateTimeFormatter receives it at the right moment. Factories also keep construction lazy: nothing is built when the module is created, only when Dagger asks for the binding, and a module instance handed to two components still calls its factory once for each.

The provider functions keep their names, parameters and return types, because Dagger's factories call providesLocaleDateFormatter() and providesDateTimeFormatter(localeDateFormatter) exactly so. DaggerWebviewCardComponent also calls new WebviewCardFragmentModule() from Java, so a no-argument constructor has to survive. Kotlin emits one on the JVM when every primary constructor parameter has a default, so both parameters need one. That condition is easy to break later by adding a parameter without a default, so it deserves a sentence in the class comment.

Take the plain WebviewCardFragmentModule() first. Today the locale binding yields a LocaleDateFormatterImpl and the date-time binding yields a DateTimeFormatterImpl around it. With the defaults the same two constructors run in the same order with the same argument, so the result is equal. Now take a host with its own LocaleDateFormatter, call it custom. Today there is no argument to pass it through, and the card gets LocaleDateFormatterImpl regardless. With createLocaleDateFormatter = { custom }, the locale binding returns custom, and the default date-time factory produces DateTimeFormatterImpl(custom), so the replacement carries through the chain.

The other case is replacing only the date-time side. The host's function is given whatever the locale binding holds, and it may wrap that or ignore it. If it ignores it, the locale formatter is still built, since it remains a parameter of providesDateTimeFormatter. That costs one possibly unused object, and avoiding it would mean changing a signature that Dagger's factory relies on. FragmentScope stays on both bindings, so each factory runs once per component and its result is shared. The build order in the presenter's comment also holds, but that is now when a host's code runs, so I want the comment to say so.

How a host hands its module to the component is outside these lines. The component constructs the module itself when given nothing, and its builder probably has a setter for passing one in, as Dagger generates by default. That still has to be checked before a screen starts using the option.

Tests can call the module directly without Dagger. One should pin that WebviewCardFragmentModule() returns a LocaleDateFormatterImpl and a DateTimeFormatterImpl. A second should pass a fake locale factory and assert that the very same object comes back from providesLocaleDateFormatter. A third should pass a date-time factory that records its argument, and assert that it receives the object given to providesDateTimeFormatter and that its result is returned untouched.

@@ -2,7 +2,9 @@
  * Assembles the webview card's pieces. The interactor and a chain of date formatters feed the
  * presenter, while the user intent acts on WebviewManager, CardsManager and analytics directly.
  * Every binding is FragmentScope, so each is built once per WebviewCardComponent and shared by its
- * consumers. Context and the managers come from outside this module.
+ * consumers. Context and the managers come from outside this module. Both date formatters are
+ * built here too, but whoever creates the module may replace either of them through its
+ * constructor.
  */
 package com.dranenor.mobile4.screens.main.maininternet.di
 
@@ -26,8 +28,23 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * A host that wants other dates on the card passes its own factories here. Each default builds the
+ * stock formatter, so WebviewCardFragmentModule() gives the standard card.
+ *
+ * Every parameter needs a default. That is what gives the class the no-argument constructor, which
+ * the Dagger component calls when no module is handed to it.
+ *
+ * @param createLocaleDateFormatter builds the first formatter of the chain. Its result is also what
+ * the date-time formatter receives.
+ * @param createDateTimeFormatter builds the formatter that the presenter gets. It is handed the
+ * component's LocaleDateFormatter and may wrap it or ignore it.
+ */
 @Module
-class WebviewCardFragmentModule {
+class WebviewCardFragmentModule(
+    private val createLocaleDateFormatter: () -> LocaleDateFormatter = { LocaleDateFormatterImpl() },
+    private val createDateTimeFormatter: (LocaleDateFormatter) -> DateTimeFormatter = { DateTimeFormatterImpl(it) }
+) {
 
     @Provides
     @FragmentScope
@@ -37,7 +54,8 @@
 
     /**
      * Takes the cached interactor and DateTimeFormatter. Building the presenter therefore first
-     * builds the locale formatter, then the date-time formatter.
+     * builds the locale formatter, then the date-time formatter. Factories passed in by the host
+     * run at that point and in that order, unless something else asked for a formatter earlier.
      */
     @Provides
     @FragmentScope
@@ -46,18 +64,22 @@
         return WebviewPresenterImpl(interactor, dateTimeFormatter)
     }
 
+    /**
+     * Returns the host's formatter if the module was given a factory for one, else the stock one.
+     */
     @Provides
     @FragmentScope
-    fun providesLocaleDateFormatter(): LocaleDateFormatter = LocaleDateFormatterImpl()
+    fun providesLocaleDateFormatter(): LocaleDateFormatter = createLocaleDateFormatter()
 
     /**
-     * Depends on LocaleDateFormatter, which Dagger builds first. Both are cached, so any other
-     * consumer in this component reuses them.
+     * Depends on LocaleDateFormatter, which Dagger builds first, even when the host's own factory
+     * makes no use of it. Both are cached, so each factory runs once per component and any other
+     * consumer in this component reuses the results.
      */
     @Provides
     @FragmentScope
     fun providesDateTimeFormatter(localeDateFormatter: LocaleDateFormatter): DateTimeFormatter {
-        return DateTimeFormatterImpl(localeDateFormatter)
+        return createDateTimeFormatter(localeDateFormatter)
     }
 
     @FragmentScope
